The profile view model gives the starting, target and newest weight but not how far the user has come. Screens need that as a fraction from zero to one, for losing or gaining. It should be zero while any weight is unset, and full when start equals target.

The view model holds `targetWeight` and `newestWeight` as separate Compose state values beside `initWeight`, and none of them says how much of the distance is done. A screen that wants a progress bar has to do the arithmetic itself. That is easy to get wrong because `newestWeight` starts at 0.0, which here means that no weight is known yet. The natural formula is the distance covered divided by the total distance. With a start of 80.0, a target of 70.0 and no record, it gives -80.0 / -10.0, which is 8.0. Clamped, that shows a full bar to someone who has logged nothing.

I put the calculation next to the weights as a read-only `targetProgress` with a getter. Another `mutableStateOf` would have to be reassigned wherever any of the three weights changes, and one forgotten place would leave it stale. The getter reads the existing state, so a composable that uses it recomposes when a weight changes, and nothing that writes the weights has to change.

Keeping the sign of the difference covers both directions. From 80.0 to 70.0 with a newest weight of 75.0, the result is -5.0 / -10.0, or 0.5. From 50.0 to 60.0 with 52.0 it is 2.0 / 10.0, or 0.2. Moving away from the target, say 82.0 on the way from 80.0 to 70.0, gives -0.2, which `coerceIn` raises to 0. Passing the target stays at 1. If any weight is zero or below, the result is 0f. If start and target are equal, the division would have a zero divisor, so I return 1f because there is no distance to cover.

The class comment lists what the state offers, so it should mention the progress too. Tests can use the preview instance, `MoreViewModel(true)`, set the weights directly and pin down both directions, both clamps, a missing weight and an equal start and target. All three weights are probably in the user's preferred unit, which still has to be checked for the two that come from the user profile.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen with Compose state: loading and dialog flags, starting, target and newest
- * weight, nickname, avatar path and the continuous check-in streak. Outside preview mode, init
+ * weight, progress towards the target weight, nickname, avatar path and the continuous check-in
+ * streak. Outside preview mode, init
  * reads a first snapshot from UserStore and the database. It then keeps that snapshot current
  * through two ObjectBox subscriptions and a collector on UserStore.userFlow, and onCleared cancels
  * the subscriptions. In preview mode every value stays at its default.
@@ -33,6 +34,23 @@
 
     // 最新体重（最新的体重记录）
     var newestWeight by mutableStateOf(0.0)
+
+    /**
+     * Share of the way from initWeight to targetWeight that newestWeight has covered, 0f to 1f.
+     * Works for losing and gaining weight, and stays 0f while any of the three weights is unset.
+     */
+    val targetProgress: Float
+        get() {
+            if (initWeight <= 0.0 || targetWeight <= 0.0 || newestWeight <= 0.0) {
+                return 0f
+            }
+            val totalChange = targetWeight - initWeight
+            if (totalChange == 0.0) {
+                // Start and target are equal, so there is no distance left to cover.
+                return 1f
+            }
+            return ((newestWeight - initWeight) / totalChange).coerceIn(0.0, 1.0).toFloat()
+        }
 
     // 用户昵称
     var nickname by mutableStateOf("")
